The personal center header loads the avatar, nickname, credit label and point balance and gift totals once, when the screen is set up. Almost every entry on the screen opens another page (orders, cart, member card, the account web page), and actions there can change the point figures. When the user comes back, the header still shows the old numbers until the screen is rebuilt. A first load that failed also leaves the loading overlay up with no way to try again. The header should fetch fresh data whenever the user returns to the screen.

Right now `setupListeners` is the only place a request goes out. It builds a `RequestParams` with `Constant.openid` as the `openid` body parameter and posts it to `ServiceUrlManager.PERSONAL_CENTER_GRZX` with a `PersonalCenterInfoCallback` holding this fragment. The callback hands `fragment.personalCenterVo` to `bindInfo`, which writes the avatar, nickname, the credit name with the "(可用)" suffix, `getPoint_balance()` and `getPoint_gift()`, and then hides `loadingLayout`. Nothing else in the fragment starts that request again, so whatever values arrive the first time stay in the header.

That is the gap. The `onClick` branches send the user to `AllOrderActivity`, `PersonalCenterWdgwcActivity`, `PersonalCenterWdhykActivity`, the account page in `WebViewActivity` and several others. Each of these covers the screen, and what the user does there can change the balance or gift points. On return the fragment's views are reused as they are, so the numbers are stale. The same thing happens if the app goes to the background and the points change elsewhere.

There is a second, smaller effect of the same cause. If the first response never reaches `bindInfo`, or reaches it with null data, `bindInfo` ignores it and the overlay stays. Since the request never goes out again, the user cannot recover without leaving the screen entirely.

The wanted behaviour is this: every time the user comes back to a screen they actually left, the header request runs again. I tie this to the fragment lifecycle and not to individual click branches. `onStop` is the point at which the screen stops being visible because another activity covers it or the app leaves the foreground, and `onStart` is where it becomes visible again. A private boolean set in `onStop` and checked in `onStart` expresses "we were away" exactly.

The code suggests another way: set the flag in each `onClick` branch that opens a page. That means touching a dozen branches, and the two branch styles (`startActivity` on the fragment versus `activity.startActivity`) make it easy to miss one. It would also not cover the app returning from the background. Overriding the fragment's `startActivity` would only catch the order and account branches, because the rest go through the host activity. The lifecycle pair covers all of them with two small methods.

The logout entry is a case where no refresh should happen. It calls `hasData()`, which shows a `ConfirmDialog` over the host. A dialog at most pauses the activity and does not stop it, so opening and dismissing it does not set the flag and sends no request. That is the main reason I use stop/start and not pause/resume.

The refresh reuses `setupListeners` and does not duplicate the request code. That keeps one place that builds the parameters and the callback, so the refresh sends exactly what the first load sends: the same URL, the same `openid` key and the same callback. I do not change the request itself, because the server depends on that format.

There is a double-fetch case I want to close. `setupListeners` is probably called by the base class while the view is created. If the view is torn down and rebuilt after a stop, `setupListeners` runs for the rebuilt view and then `onStart` would fire a second request. To prevent that, `setupListeners` clears the flag itself before sending. Whichever path sends first marks the data as requested. In the rebuild case `onStart` then sees false and does nothing. On the very first start the flag is still false from construction, so the initial load also goes out once.

I leave the loading overlay alone on refresh. If I showed it again and the refresh response came back null, `bindInfo` would ignore the data and the overlay would cover a header that had valid values a moment earlier. Without touching it, a successful first load keeps its values visible until the new response overwrites them. If the first load never succeeded, the overlay is still up, and a successful refresh hides it through the same last line of `bindInfo`. So the refresh doubles as a retry without any extra code. The comment in `bindInfo` about null data and the overlay needs rewording to cover both situations. The class header comment and the `setupListeners` comment also need to mention the second trigger so they stay true.

Two examples. First, the user opens the cart from `personal_center_cart_layout` and spends points, so the server now reports a balance of "80" where the header showed "120". Today they come back and `balanceText` still reads "120". With the change, `onStop` runs when the cart activity covers the screen and sets the flag. `onStart` on return sees it, `setupListeners` clears it and posts the same `openid`, and `bindInfo` writes "80". Second, the user taps logout and cancels the dialog. Today nothing is fetched, and with the change nothing is fetched either, because `onStop` never ran.

Some things stay as they are. `onDestroy` still blanks `Constant.openid` and `MyCookieStore.callBackUrl`, and `onStart` cannot run after that on the same instance, so a refresh never sends the emptied openid from this fragment. The constructor signatures that `LogoutDialogListener` and `PersonalCenterInfoCallback` rely on are untouched, `bindInfo` keeps its protected signature, and `personalCenterVo` keeps its package access for the callback.

A test should pin down a few things. A stop followed by a start posts exactly one more request to `PERSONAL_CENTER_GRZX` with the current `openid`. A first start without a prior stop posts nothing beyond the initial load. Showing and dismissing the logout dialog posts nothing. A null response during a refresh leaves the previously bound nickname and point texts in place with the overlay still hidden. After a failed first load, a stop/start cycle that returns data hides the overlay. One thing still needs checking: that the base fragment does not already declare `onStart` or `onStop` as final. If it does, the hook has to move into whatever it exposes there.

@@ -5,7 +5,8 @@
  * nickname, credit name and point totals, then hides the loading overlay. initViews must run
  * before initData and before any click or bindInfo, since those dereference the fields it sets.
  * Clicks open order tabs, several account activities or a web page, and the logout entry reuses
- * the quit confirmation in hasData.
+ * the quit confirmation in hasData. When the screen comes back after onStop, onStart sends the
+ * same request again so the point totals reflect anything that changed while it was away.
  */
 package com.selrorex.proxzwds.fragment;
 
@@ -69,6 +70,9 @@
     private RelativeLayout addressLayout;
     private RelativeLayout settingLayout;
     PersonalCenterVo personalCenterVo;
+    // Set in onStop and read in onStart, so the header is fetched again once the user returns.
+    // Every send in setupListeners clears it.
+    private boolean refreshOnReturn;
 
     @Override
     public final boolean hasData() {
@@ -157,7 +161,10 @@
     public final void setupListeners() {
         // Sends the openid as a POST body parameter. The value is sent as it stands, including the
         // empty string it holds after onDestroy has run. The response is handled by
-        // PersonalCenterInfoCallback, which holds this fragment.
+        // PersonalCenterInfoCallback, which holds this fragment. Besides the first load, onStart
+        // calls this again after a stop. Clearing refreshOnReturn here means a view rebuilt after a
+        // stop sends once, not twice.
+        refreshOnReturn = false;
         RequestParams params = new RequestParams();
         params.addBodyParameter("openid", Constant.openid);
         new HttpUtilsHolder();
@@ -166,7 +173,8 @@
     }
 
     protected final void bindInfo(PersonalCenterVo data) {
-        // Null data is ignored and the overlay stays. Otherwise getUser() and getCredit_setting()
+        // Null data is ignored: on the first load the overlay stays, and on a refresh after
+        // returning the values already shown stay. Otherwise getUser() and getCredit_setting()
         // must be non-null, or the chained getters throw NullPointerException.
         if (data != null) {
             ImageLoader.getInstance().displayImage(data.getUser().getAvatar(), avatarView);
@@ -253,6 +261,26 @@
     }
 
     @Override
+    public void onStart() {
+        // Sends the header request again when the screen returns after onStop, so point totals
+        // changed on another page show up without reopening it. The loading overlay is not shown
+        // again: values from an earlier load stay until the new response replaces them, and if the
+        // first load never arrived, this acts as a retry that hides the overlay on success.
+        super.onStart();
+        if (refreshOnReturn) {
+            setupListeners();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only a full stop marks the header stale. The logout ConfirmDialog does not stop the
+        // host, so showing or dismissing it leads to no new request.
+        super.onStop();
+        refreshOnReturn = true;
+    }
+
+    @Override
     public void onDestroy() {
         // Runs after the base teardown and resets the shared openid and callback URL in Constant
         // and MyCookieStore to empty strings. Any later request built from Constant.openid, here
